The rescission and transfer tests call several service actions that must be refused: effectivating a transfer with no new buyer, generating devolutions too early or twice, and cancelling a rescission whose devolutions are settled. Today each of these checks looks only at the refusal message. An action that writes part of its work and then refuses would still pass, although it would leave a contract's finances, buyers or stages half changed. Each of these refusals should also prove that the contract's data is exactly as it was before the call, and a failure should make the difference readable.

The four refused service calls in this class share one shape: the text returned by `error` goes to `assertHas` together with a fragment of the expected message. That pins down that the action says no, and why. It says nothing about what the action does to the tables before saying no. These actions move money between rows of TGFFIN and change stages, so a half-finished refusal is the more expensive mistake, and nothing checks for it at the point where it would happen.

The second devolution shows the gap best. Just before it, the test counts 2 rows of origin DR with value 2700 and 0 rows of origin DP. Suppose the action inserted two more rows of 2700 and only then noticed that the installments were already generated. The message would still contain "já foram geradas", and the count of 2 has already run, so the present line passes. With a comparison around the call, the text taken before holds two such DR rows and the text taken after holds four, so the test stops there.

The refused cancellation is similar. The test settles the DR rows with a direct UPDATE and then expects "parcelas Reais baixadas". If the action deleted the DR rows or put the contract stage back to CO before refusing, the message check would still be satisfied, and it is the last statement of the test. Under the new check the settled DR row, with its DHBAIXA, has to appear in both texts, and the contract stage has to be the same in both. A refusal that writes nothing gives two equal texts and passes as it does now.

I could add a few explicit assertions after each refusal, such as the open sum or the current buyer. That means choosing expected values at four different stages of the flow, and each list would cover only what I thought of. Comparing the state before with the state after needs no expected values, so the same check fits a contract not yet rescinded and one whose devolutions are settled. The message fragments stay exactly as they are, which keeps the reason for each refusal pinned.

The state has to be wide enough to be worth comparing. I read the contract stage with the lot situation, the buyers, the stages of the transfer and rescission records, the financial rows, the installment links and the rows in TIMSAC. For TGFFIN I leave out a filter on the contract, because I am not sure every origin carries TIMCONTRATOLTV, and a filter could hide the very rows a faulty refusal leaves behind. The values include VLRBAIXA, DHBAIXA, PROVISAO and RECDESP, so settling or reopening an installment shows up even when the number of rows does not change.

Plain text is enough for the comparison. `rows` gives lists that print their columns and values, and an ordinary `assertEquals` on two strings shows where they part. I label each table so the failure can be read without knowing the query order, and I put the action name in the assertion message. The queries that can return several rows need an ORDER BY; otherwise the database could return the same rows in another order and fail a correct refusal. TGFFIN is ordered by NUFIN for that reason.

One thing still has to be checked when this runs: whether the harness behind `error` undoes writes when an action fails. If it does, the comparison confirms the state after that rollback; if it does not, it also catches actions that write before validating. Either result is what the tests should demand. I expect the validations to come first, so all four cases probably pass without touching the service.

The comparison belongs in one private method that takes the action, its parameters and the message fragment, so that a refusal cannot be checked for its text alone by accident. The class comment says the actions go through `ok` or `error`, so it has to name the new route and state that a refused action leaves the tables alone. The refused saves and removals of entities go through `refused`, a different path, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Drives contract 100 through its transfer and rescission flows and checks the rows each service
  * action leaves in the financial (TGFFIN), contract and lot tables. Each test first saves a header
  * record (TimTransferencia or TimRescisao). It then calls the TimVendaLoteSP actions through ok or
- * error with TRANSF or RESCISAO as parameters. The order matters: an action called before its
- * record reaches the needed stage is expected to fail. The contract is expected to start with
+ * assertRefusedUnchanged with TRANSF or RESCISAO as parameters. The order matters: an action
+ * called before its record reaches the needed stage is expected to fail and to leave everything
+ * read by contractState as it was. The contract is expected to start with
  * buyer 10 and open installments summing 6000.
  */
 package br.com.meldaria.timloteamento.model.services;
@@ -40,7 +41,7 @@
 		assertEquals(1, new BigDecimal(transf.getChildText("TLVTXTRANSF")).compareTo(new BigDecimal("240"))); // 2% of 12.000,00 corrected
 		assertEquals("10", rows("SELECT TVPPESSOA FROM TIMTVP").get(0).get("TVPPESSOA").toString()); // the buyers before it
 		// Effectivating with no new buyer registered must be refused.
-		assertHas(error("TimVendaLoteSP.efetivarTransf", TRANSF), "novos compradores");
+		assertRefusedUnchanged("TimVendaLoteSP.efetivarTransf", TRANSF, "novos compradores");
 
 		save("TimNovoComprador", "<TNPTRANSFERENCIA>1</TNPTRANSFERENCIA><TNPCONTRATO>100</TNPCONTRATO><TNPPESSOA>30</TNPPESSOA><TNPBOLETO>S</TNPBOLETO>");
 		// Effectivation succeeds only after buyer 30 is added, with TNPBOLETO S.
@@ -87,7 +88,7 @@
 		assertEquals("5400.00", rescisao.getChildText("DLVVALORTOTAL"));
 		assertEquals("2700.00", rescisao.getChildText("DLVLRPARCELA"));
 		assertEquals("10.00", rescisao.getChildText("DLVVLRPERCDESCONTADO"));
-		assertHas(error("TimVendaLoteSP.efetivarDevolucao", RESCISAO), "Cadastro"); // only once rescinded
+		assertRefusedUnchanged("TimVendaLoteSP.efetivarDevolucao", RESCISAO, "Cadastro"); // only once rescinded
 
 		ok("TimVendaLoteSP.efetivarRescisao", RESCISAO);
 
@@ -109,7 +110,7 @@
 		assertEquals(2, rows("SELECT NUFIN FROM TGFFIN WHERE TIMORIGEM = 'DR' AND VLRDESDOB = 2700 AND TIMRESCISAOLTV = 1").size());
 		assertEquals(0, rows("SELECT NUFIN FROM TGFFIN WHERE TIMORIGEM = 'DP'").size());
 		// A second devolution for the same rescission is refused.
-		assertHas(error("TimVendaLoteSP.efetivarDevolucao", RESCISAO), "já foram geradas");
+		assertRefusedUnchanged("TimVendaLoteSP.efetivarDevolucao", RESCISAO, "já foram geradas");
 
 		// Cancelling takes the contract stage to restore (CO) as a parameter and undoes every
 		// effect: open installments return, DR/NR/CR rows go, and the lot goes back to VE.
@@ -135,6 +136,32 @@
 
 		// Settling the DR rows directly in SQL is enough to make cancellation impossible.
 		sql("UPDATE TGFFIN SET DHBAIXA = SYSDATE WHERE TIMORIGEM = 'DR'");
-		assertHas(error("TimVendaLoteSP.cancelarRescisao", "<params rescisao='1' contrato='100' ltvestagio='CO'/>"), "parcelas Reais baixadas");
+		assertRefusedUnchanged("TimVendaLoteSP.cancelarRescisao", "<params rescisao='1' contrato='100' ltvestagio='CO'/>",
+				"parcelas Reais baixadas");
+	}
+
+	/**
+	 * Calls an action that must be refused with the given message, and checks that the refusal
+	 * left no partial work behind.
+	 */
+	private void assertRefusedUnchanged(String action, String params, String message) throws Exception {
+		String before = contractState();
+		assertHas(error(action, params), message);
+		assertEquals("State changed by the refused " + action, before, contractState());
+	}
+
+	/**
+	 * Everything the transfer and rescission actions write, as text with one labelled line per
+	 * table. TGFFIN is read whole, so rows not linked to contract 100 are compared too. The
+	 * queries are ordered so that two readings of the same data are equal.
+	 */
+	private String contractState() throws Exception {
+		return "contract and lot: " + rows("SELECT LTVESTAGIO, LTESITUACAO FROM TIMLTV INNER JOIN TIMLTE ON LTECODIGO = LTVLOTE WHERE LTVCODIGO = 100")
+				+ "\nbuyers: " + rows("SELECT LVCCLIENTE FROM TIMLVC WHERE LVCCONTRATO = 100 ORDER BY LVCCLIENTE")
+				+ "\ntransfers: " + rows("SELECT TLVESTAGIO FROM TIMTLV ORDER BY TLVESTAGIO")
+				+ "\nrescissions: " + rows("SELECT DLVESTAGIO FROM TIMDLV ORDER BY DLVESTAGIO")
+				+ "\nfinancial: " + rows("SELECT NUFIN, CODPARC, TIMORIGEM, RECDESP, PROVISAO, VLRDESDOB, VLRBAIXA, DHBAIXA FROM TGFFIN ORDER BY NUFIN")
+				+ "\ninstallment links: " + rows("SELECT LDTPARCELA FROM TIMLDT ORDER BY LDTPARCELA")
+				+ "\nTIMSAC: " + rows("SELECT SACCODIGO FROM TIMSAC WHERE SACVENDALOTE = 100 ORDER BY SACCODIGO");
 	}
 }
